The start-up of the test database reads as one long run of unrelated steps: probing for a free port, the reflection that makes the CART perspective current, and clearing its session are all written inline between the folder and server set-up. Each test class relies on this method. It should read as a short list of steps, with each step described once, while doing exactly what it does today and in the same order.

Today `start()` creates the temporary folder and points the properties at it. It then opens a `ServerSocket` on port 0 to learn a free port, closes it, stores that port as `DATABASE_PORT` and starts the server through the client Activator. After that it reaches into `PerspectiveUtils` by reflection to set `lastPerspectiveId` and removes any session for the perspective from `SessionManager`. Two of these steps are low-level details, a try-with-resources that exists only to borrow a port and three lines of field access, and they sit among the steps that matter to a reader. The port also has to be declared uninitialised and assigned inside the try block, which is awkward when a single returned value is all that is needed.

I want `start()` to read as folder, properties, port, server and perspective. I will move the port probe into a small static method that returns the port from inside the try block. That also lets `int port` be declared and initialised in one statement. The perspective handling goes into a static method that takes the perspective id, sets the field and removes that perspective's session. This keeps the "nobody logged in" step next to the switch it belongs with, and the comment about it becomes the method's doc comment. I considered splitting the reflection and the session removal into separate helpers, but they always happen together at the start of a test class, and one helper names that intent. Passing `PERSPECTIVE` as an argument rather than reading the constant inside keeps the helper honest about what it acts on, and `getPerspective()` still returns the same constant.

Both helpers are private and static, so nothing that calls `TestDatabase` changes. Test classes keep calling `start()`, `stop()`, `createSchema()` and the other static helpers exactly as before. The order stays the same: the port is chosen and written to the properties before the server starts, and the perspective is set before its session is removed. The helpers declare `IOException` and `ReflectiveOperationException`, and both fall under the `throws Exception` that `start()` already has. So nothing new escapes to callers, and no import is needed beyond those already present.

Take an example: the system hands out port 50123 for the probe socket. Under the present lines `port` becomes 50123, `DATABASE_PORT` is set to "50123", and the server is started with 50123. Under the new lines `freePort()` returns 50123 and the same property and server call follow. In both cases `lastPerspectiveId` ends up as "org.brinorel.cart.perspective", and no session remains for it.

No test of the helper itself is needed. The suites that start it, such as the login and report tests, already exercise the whole start-up. What they pin down stays in force: the server answers on the chosen port, the CART perspective is current, and each class begins with no logged-in session.

@@ -39,18 +39,11 @@
 	public void start() throws Exception {
 		folder = Files.createTempDirectory("cart-db");
 		System.setProperty("org.brinorel.qms.properties", folder.resolve("qms.properties").toString());
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		PropertiesUtil.setProperty("DATABASE_PORT", Integer.toString(port));
 		server = org.brinorel.cart.database.mysql.client.Activator.startDatabase(folder.resolve("bin").toFile(),
 				folder.resolve("data").toFile(), port);
-		Field perspective = PerspectiveUtils.class.getDeclaredField("lastPerspectiveId");
-		perspective.setAccessible(true);
-		perspective.set(null, PERSPECTIVE);
-		// each test class begins with nobody logged in
-		SessionManager.newInstance().removeSession(PERSPECTIVE);
+		makeCurrent(PERSPECTIVE);
 	}
 
 	public void stop() throws Exception {
@@ -63,6 +56,25 @@
 		} catch (IOException e) {
 			// left for the system to clean
 		}
+	}
+
+	/**
+	 * @return a port that no server listens on at the moment
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Makes the perspective the current one; each test class begins with nobody logged in to it.
+	 */
+	private static void makeCurrent(String perspectiveId) throws ReflectiveOperationException {
+		Field perspective = PerspectiveUtils.class.getDeclaredField("lastPerspectiveId");
+		perspective.setAccessible(true);
+		perspective.set(null, perspectiveId);
+		SessionManager.newInstance().removeSession(perspectiveId);
 	}
 
 	/**
